When a viewer pauses the video with the play button, the toolbar and footer still disappear on the usual timer. Tapping the button does not even restart that timer, so the controls can vanish moments after the pause. The paused video then gives no sign of its state, and the play button is gone until the viewer taps the screen again.

While the viewer has paused, the controls should stay on screen. Once playback resumes, the normal auto-hide should return. Showing the page again should always start in the playing state.

The controls are hidden by a TimerTask that showControls(long) schedules on the shared mTimer. The no-argument showControls() always passes DEFAULT_CONTROLS_TIMEOUT, which is 3000 ms. It is called from the root view's ACTION_DOWN handler, from onVisible(true), and from onStopTrackingTouch. The play button's click listener only toggles between pause() and start() and then calls updatePlayPause(). It never calls showControls at all.

A touch on the play button goes to the button, so the root view's touch listener probably does not fire for it. Whatever hide task was scheduled earlier keeps running. Take a viewer who taps the screen and then taps pause two seconds later. The controls go invisible about one second after the pause. After that, nothing on screen shows that playback is paused.

The fix is to let the default timeout depend on whether the viewer has paused on purpose. I first considered asking mVideoView.isPlaying() inside showControls(). That fails in onVisible(true): start() is called right after setVideoURI, and the view is probably not prepared yet, so isPlaying() would still be false. The controls would then stick up on every show. A buffering stall would have the same effect.

An explicit flag set by the play button carries the viewer's intent without those false positives. I will add mPausedByUser. The click listener sets it to true when it pauses and back to false when it starts. onVisible(true) clears it before it reloads the URI, because that branch always starts playback.

With the flag in place, showControls() passes TIMEOUT_INFINITE when mPausedByUser is set and DEFAULT_CONTROLS_TIMEOUT otherwise. The sentinel already does the right thing. showControls(long) cancels any pending mHideTask, makes the toolbar and footer visible, and schedules nothing new. Every existing caller of showControls() then follows the paused state automatically.

That covers a tap on the screen while paused, and the release after a seek-bar drag. A seek made while paused leaves the player paused, so the controls should stay up afterwards too. The click listener also gains a showControls() call. Pausing then lifts any pending hide, and resuming starts a fresh 3000 ms countdown instead of relying on an older task.

Two comments become inaccurate. The ACTION_DOWN comment says a touch "restarts the hide timeout", but while paused there is no timeout to restart. The onStartTrackingTouch comment says onStopTrackingTouch "restores the normal timeout", but while paused it keeps the controls up instead. I will reword both.

The flag reflects only the viewer's own pauses. If the video simply reaches its end, mPausedByUser stays false and the controls hide on the timer as they do today. Handling that case would need a completion callback, which is a separate feature.

Taking the seek bar to its end while paused still leaves the flag set, which is correct. The viewer never pressed play. The hidden branch of onVisible does not have to clear the flag, because the visible branch always does before playback starts. No caller sees any difference, since newInstance and the arguments are untouched.

Here are two examples. Suppose the viewer taps pause at 0:40, two seconds after the last screen tap. Today the old hide task fires about 1000 ms later and the footer goes invisible. With the change, mHideTask is cancelled and no new task is scheduled, so the footer stays until play is pressed. Pressing play then schedules a hide 3000 ms later.

In the second example, the viewer pauses, drags the seek bar and releases. onStopTrackingTouch calls showControls(). Today that schedules a hide after 3000 ms; with the change it passes TIMEOUT_INFINITE, and the controls remain.

A test should pin down a few things. Pausing leaves no pending hide task, and resuming schedules one. Showing the page again after a paused hide resets to the auto-hiding behaviour.

@@ -61,6 +61,11 @@
     private ProgressBar mProgressBar;
 
     private boolean mSeekBarDragging;
+    /**
+     * Set when the play button pauses playback and cleared when it resumes or the page is shown
+     * again; while set, the controls stay on screen.
+     */
+    private boolean mPausedByUser;
     private PercentProgressionChecker mProgressionChecker;
 
     public static EasyImmersiveVideoFragment newInstance(int adId, int position, String url) {
@@ -80,8 +85,8 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN restarts the hide timeout; returning false leaves the touch to
-                // other handlers.
+                // Only ACTION_DOWN shows the controls again, restarting the hide timeout unless the
+                // user has paused; returning false leaves the touch to other handlers.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     showControls();
                 }
@@ -110,10 +115,15 @@
             public void onClick(View v) {
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    mPausedByUser = true;
                 } else {
                     mVideoView.start();
+                    mPausedByUser = false;
                 }
                 updatePlayPause();
+                // Lifts the hide timeout while paused, or restarts it in full on resume, instead of
+                // leaving an older hide task to fire.
+                showControls();
             }
         });
 
@@ -167,6 +177,8 @@
         // The view can be missing if the index changes before onCreateView has run.
         if (mVideoView != null) {
             if (visible) {
+                // Each show starts playing, so the controls go back to hiding on the timer.
+                mPausedByUser = false;
                 // The URI is set again on each show, because the stopPlayback call in the hidden
                 // branch ends the previous playback.
                 mVideoView.setVideoURI(Uri.parse(getArguments().getString(URL)));
@@ -180,7 +192,8 @@
     }
 
     private void showControls() {
-        showControls(DEFAULT_CONTROLS_TIMEOUT);
+        // While the user has paused, the controls stay up so the play button remains reachable.
+        showControls(mPausedByUser ? TIMEOUT_INFINITE : DEFAULT_CONTROLS_TIMEOUT);
     }
 
     private void showControls(long timeout) {
@@ -287,7 +300,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             // Keeps the controls up for the whole drag; onStopTrackingTouch restores the normal
-            // timeout.
+            // timeout, or keeps them up if the user has paused.
             showControls(TIMEOUT_INFINITE);
             mSeekBarDragging = true;
         }
